The filter tracking callback accepts any label, but only an IntArray of string resource ids is sent as readable text when several options are selected. A List, Set or object array of ids falls back to toString(), so analytics receives raw numbers or an array reference. Such selections, including nested ones, should be sent as the same comma-separated text an IntArray gives, without brackets and with null entries skipped. An empty selection should give empty text, as an empty IntArray does. A label that is already a Label should be forwarded unchanged. Single values and IntArray labels must keep their current output.

The resolver-based createTrackAction returns a lambda whose label is typed as Any, so the compiler accepts whatever a caller has at hand. The nested when then decides what happens to that label. Label.Empty is forwarded, an Int is resolved through stringResolver, an IntArray is resolved element by element and joined, and a Boolean becomes TOGGLE_ON or TOGGLE_OFF. Everything else ends in label.toString().

That last branch is reasonable for a String or a Double, but it is wrong for a selection held in any container other than IntArray. Kotlin code more often has a List or a Set of ids than an IntArray, and nothing in the signature says that the container matters. The call compiles, an event goes out, and the only sign of trouble is an unreadable label in the reports.

Take two resource ids, 11 and 12, that resolve to "Garden" and "Parking". With intArrayOf(11, 12) the present code sends "Garden, Parking". With listOf(11, 12) it reaches the else branch and sends "[11, 12]". Resource ids are also not guaranteed to stay the same between builds, so such a label cannot be reliably translated back later. With arrayOf(11, 12) it is worse, because the toString() of an array on the JVM gives a type name and a hash code, and neither id appears in it.

There is a second gap in the same place. The first branch tests for Label.Empty only, so a caller who already has a Label.Value falls into the else branch as well. Its toString() is then wrapped in another Label.Value. What text that gives depends on how Label.Value implements toString(), which still has to be checked, but it should not matter here. The target type of the conversion is Label, so a value that already is one needs no conversion, and I test for Label as a whole.

The smallest fix would be a Collection branch and an Array branch beside the IntArray branch, each with its own joinToString. I decide against that because each branch would only call stringResolver.resolve on Int elements, and a collection can hold Strings or Booleans too. I would have to repeat the Int, Boolean and toString() rules inside every container branch, and the copies could drift apart.

Instead I separate the two questions that the nested when mixes. One is which values the label contains, and the other is what text one value gives. flattenLabel answers the first by returning a flat list, and formatLabelText answers the second for a single element. formatFilterLabel returns an existing Label as it is and otherwise joins the texts into one Label.Value. The lambda then only has to call track with the result.

A single value needs no special path in this design. flattenLabel wraps it in a list of one element, and joining one element adds no separator. The Int 11 still gives "Garden", true still gives "Toggle on", and 2.5 still gives "2.5". This matters because those labels are probably what most callers send today, and their text must not shift in the analytics history.

For IntArray the result is also the same as before. The present code relies on the default separator of joinToString, which is a comma followed by a space. I give that value a name, LABEL_SEPARATOR, because it is now the format of every multi-value label and not a side effect of one call. It stays private, since callers have no reason to join labels themselves.

Nested containers come almost for free with a recursive flattenLabel, and they are plausible when one visible option stands for several ids. For listOf(intArrayOf(11), listOf(12)) the present code prints the outer list with an array reference inside it. The new code gives "Garden, Parking". Flattening before joining is better than joining recursively, because an empty inner list then contributes no element, whereas joining its empty text would leave a stray separator.

An empty IntArray currently gives a Label.Value with an empty string, because joinToString over nothing returns "". I keep that and let empty lists and sets behave the same way, where today they send "[]". Turning an empty selection into Label.Empty is tempting, but it would change what existing IntArray callers get, and the goal here is to bring the other containers into line with IntArray.

Null entries can occur in a List<Int?> or an Array<Int?>. I skip them, because the word "null" tells a report reader nothing. The label parameter itself stays Any, so the type of the returned lambda does not change and existing call sites keep compiling.

Some inputs deliberately keep falling back to toString(). An IntRange is not a Collection, so 1..3 is still sent as "1..3", which is readable as it stands. A Map is not a Collection either and is left alone, since there is no obvious text for its keys and values. A Label placed inside a list is also rendered with toString(), because only a top-level Label is forwarded. Callers should pass either one Label or a list of plain values.

The Int rule has a consequence that deserves a sentence in the KDoc. Every Int is treated as a string resource id, and this now holds for the elements of collections too. A list of bedroom counts would therefore be looked up as resources, just as a single Int count already is. Guessing which numbers are ids would be fragile, so I state the rule and tell callers to pass plain numbers as String. The comments on the toggle texts and on the lambda also need updating, because a Boolean inside a selection now uses those texts and not only Label.Empty is forwarded.

A test can use a fake StringResolver that maps 11 to "Garden" and 12 to "Parking" and capture the Event passed to onTrack. It should pin down that intArrayOf, listOf, linkedSetOf and arrayOf of those ids all give the same label, and that a single Int, a Boolean, a Double and a String keep their present text. Further cases are an empty list, a list with a null entry, a nested list, a mixed list such as listOf(11, "Shed") giving "Garden, Shed", and a Label.Value arriving unchanged. Order follows iteration, so a test should not use a HashSet unless it ignores order.

@@ -3,6 +3,8 @@
  * channel. formatPrefix maps the channel to the prefix that every screen, category and action
  * string starts with, so BUY gives the screen "buying/home". Callers get closures from Tracking
  * that take an action type and a label and pass the finished Event to the supplied onTrack.
+ * The filter variant also takes labels that are not Label values yet, including whole selections
+ * such as a List of string resource ids, and turns them into readable text first.
  */
 package com.cytezo.android.modules.propertysearch.presentation
 
@@ -19,8 +21,8 @@
     const val CATEGORY_PROPERTY_SEARCH_FILTERS = "filters"
 
     /**
-     * Label text sent when a Boolean label is tracked through the resolver-based
-     * createTrackAction.
+     * Label text sent when a Boolean, alone or as part of a selection, is tracked through the
+     * resolver-based createTrackAction.
      */
     const val TOGGLE_ON = "Toggle on"
     const val TOGGLE_OFF = "Toggle off"
@@ -32,6 +34,11 @@
      * Joined after the channel prefix with a slash to form the screen name, e.g. "renting/home".
      */
     const val SCREEN_PROPERTY_SEARCH_CRITERIA = "home"
+
+    /**
+     * Placed between the texts of a label that holds several values, e.g. "Garden, Parking".
+     */
+    private const val LABEL_SEPARATOR = ", "
 
     // radius
     // let-agreed
@@ -73,6 +80,48 @@
         }
     }
 
+    /**
+     * Converts a loosely typed filter label. A Label is returned as it is; anything else becomes
+     * one Label.Value with the texts of all contained values, so an empty selection gives "".
+     */
+    private fun formatFilterLabel(label: Any, stringResolver: StringResolver): Label {
+        return when (label) {
+            is Label -> label
+
+            else -> Label.Value(
+                flattenLabel(label).joinToString(LABEL_SEPARATOR) {
+                    formatLabelText(it, stringResolver)
+                }
+            )
+        }
+    }
+
+    /**
+     * Lists the single values inside a label in iteration order. Nested arrays and collections are
+     * unfolded, null entries are skipped, and a plain value gives a list of one element.
+     */
+    private fun flattenLabel(label: Any?): List<Any> {
+        return when (label) {
+            null -> emptyList()
+            is IntArray -> label.asList()
+            is Array<*> -> label.flatMap { flattenLabel(it) }
+            is Collection<*> -> label.flatMap { flattenLabel(it) }
+            else -> listOf(label)
+        }
+    }
+
+    /**
+     * Text of one value. An Int is always taken as a string resource id, and types without a rule
+     * of their own, such as a Double or a String, fall back to toString().
+     */
+    private fun formatLabelText(value: Any, stringResolver: StringResolver): String {
+        return when (value) {
+            is Int -> stringResolver.resolve(value)
+            is Boolean -> if (value) TOGGLE_ON else TOGGLE_OFF
+            else -> value.toString()
+        }
+    }
+
     fun createTrackAction(
         channel: Channel,
         onTrack: (Event) -> Unit
@@ -115,7 +164,14 @@
 
     /**
      * Filter variant: it accepts loosely typed labels and turns them into Label values before
-     * tracking, resolving numeric labels to text through stringResolver.
+     * tracking, resolving every Int to text through stringResolver.
+     *
+     * A filter with several chosen options can be tracked with one call by passing the whole
+     * selection as an IntArray, an Array or any Collection. Its values are joined in iteration
+     * order, so a list of two ids that resolve to "Garden" and "Parking" gives "Garden, Parking".
+     *
+     * Because an Int is read as a string resource id, also inside a selection, plain numbers such
+     * as a bedroom count have to be passed as a String.
      */
     fun createTrackAction(
         channel: Channel,
@@ -134,38 +190,12 @@
                 onTrack = onTrack
             )
 
-        // Label.Empty is forwarded as it is, so an empty label stays empty; every other value is
-        // turned into text and wrapped in Label.Value.
+        // A Label is forwarded as it is, so an empty label stays empty; every other value or
+        // selection is turned into text and wrapped in Label.Value.
         return { actionType, label ->
             track(
                 actionType,
-                when (label) {
-                    is Label.Empty -> label
-
-                    else -> Label.Value(
-                        when (label) {
-                            is Int -> {
-                                stringResolver.resolve(label)
-                            }
-
-                            is IntArray -> {
-                                // joinToString uses its default ", " separator, so two ids that
-                                // resolve to "Garden" and "Parking" give "Garden, Parking".
-                                label.joinToString { stringResolver.resolve(it) }
-                            }
-
-                            is Boolean -> {
-                                if (label) TOGGLE_ON else TOGGLE_OFF
-                            }
-
-                            else -> {
-                                // Any other type, such as a Double or a String, falls back to
-                                // toString().
-                                label.toString()
-                            }
-                        }
-                    )
-                }
+                formatFilterLabel(label, stringResolver)
             )
         }
     }
